When a request for replies succeeds but the answer has no payload, or a payload without a reply list, a reply list is never told that its load ended badly: it either hears nothing or is handed a null list as a successful page. Such an answer should reach the reply list as a failed load of the requested page, with a short message saying the replies could not be loaded. The parent comment should still update if the answer carries one. A comment list should simply ignore such an answer. Empty and normal pages must behave as they do now.

The listener treats every successful request as if it brought a complete page. For a reply list, onSubPageLoaded goes straight to res.response_data.ccList and passes it to subPresenter.onLoadSuccess. For a comment list, onSubCommentsLoaded calls size() on the same field. Neither checks that the payload, or the list inside it, is there. A successful status only says that the request went through, not that the body is usable, so this is a case the class itself has to settle.

The reply list suffers most. If response_data is null, the argument expression throws before onLoadSuccess is entered, so subPresenter gets neither a success nor a failure for that request. If the payload exists but ccList is null, onLoadSuccess is called with null rows, which a presenter probably does not expect. In both cases whatever the presenter does to finish a load, such as clearing a progress state, probably does not happen cleanly.

Take a reply list that asks for rows from 20 without refresh. SubCommentPresenter hands the same startRow to the request and to the listener, so the stored page is 20 and the offset is normally 20 as well. Suppose the answer arrives with status 1 and a null payload. Today that is a NullPointerException out of onResult. With the new behaviour subPresenter receives onLoadFail(false, 20, 1, "Replies could not be loaded"), and the load has a definite end.

I report this as a failure rather than substituting an empty list. An empty list is a real answer meaning that there are no further rows, and a presenter may well stop paging on it. A missing list says nothing about how many replies exist, so presenting it as an empty page could hide replies that are there. A list of size zero therefore still goes to onLoadSuccess exactly as before. The assumption to check is that the server sends an empty list, not an absent one, when a comment has no replies; if it omits the field, this choice would show an error where an empty list belongs.

The failure carries the stored page, because the comment on the failure callback already says that a reply list reports that value when a load fails. The status is the one the request layer gave to onResult, so onSubPageLoaded has to take it as a parameter. That status may look like a success code, and it is worth checking that onLoadFail does not rely on it to decide whether something went wrong. I prefer passing the true value to inventing an error number that nothing else knows. The request layer supplies no error text in this case, so a short fixed message fills the gap.

The parent comment is a separate matter from the rows. Today it is looked at after the rows are delivered and used only when its id is positive. An answer can carry a good commentInfo and still lack ccList, and there is no reason to throw that comment away. So I keep the order, rows first and then parent, and let the parent through whether the rows ended as a success or a failure. With ccList null and a commentInfo whose id is 7, subPresenter gets the failure and then commentLiveData is set to that comment. With id 0 only the failure arrives.

The comment list needs something gentler. Its failures are documented as ignored, with the replies staying as they were, so an answer without rows should be ignored too. At present a null payload throws inside the try block, which leaves the replies unchanged only by accident. An explicit condition makes that the intended path. A comment showing 3 replies that gets a null ccList for offset 3 stays at 3, while one that gets 2 rows for offset 3 still grows to 5, since the comparison of the current count with the offset is untouched.

Both paths need the same first step, getting the payload out of the answer safely, so I put that in one small private helper. It returns null when the answer itself is null, when it has no payload, or when the payload is not a SubCommentRes. It takes the raw BaseRes because onSubCommentsLoaded is public with that parameter type, and its signature should not move. Each path then decides for itself what a missing list means.

Tests should pin down the reply list with a null answer, a null payload and a null ccList, expecting one onLoadFail with the stored page and no onLoadSuccess each time. An empty list must still give onLoadSuccess. The parent comment deserves a case with missing rows and a positive id. For the comment list, a missing payload must leave the replies and datas alone, and a page that lines up must still be appended.

@@ -10,9 +10,14 @@
  * page to that comment when the page lines up with what is already shown; built for a reply list
  * (SubCommentPresenter), it keeps the refresh flag and page it was created with, so one instance
  * serves exactly one request.
+ * A successful request may still bring no reply rows. A comment list ignores such an answer, a
+ * reply list is told that the load failed.
  */
 public class SubCommentLoadListener extends OnHttpsListener<BaseRes<SubCommentRes>>
 {
+    /** Given to a reply list when the request succeeded but its answer has no reply rows. */
+    private static final String NO_ROWS_MSG = "Replies could not be loaded";
+
     public final CommentPresenter presenter;
     public final CommentInfo info;
 
@@ -37,11 +42,13 @@
     public void onSubCommentsLoaded(BaseRes res, int offset)
     {
         try {
-            if (((SubCommentRes) res.response_data).ccList.size() > 0) {
+            SubCommentRes data = payloadOf(res);
+            // An answer without reply rows leaves the comment as it is.
+            if (data != null && data.ccList != null && data.ccList.size() > 0) {
                 // The page is appended only if the offset equals the current reply count, so a
                 // late or repeated page is dropped rather than duplicated.
                 if (info.ccList.size() == offset) {
-                    info.ccList.addAll(((SubCommentRes) res.response_data).ccList);
+                    info.ccList.addAll(data.ccList);
                     presenter.datas.setValue(presenter.datas.getValue());
                 }
             }
@@ -50,21 +57,37 @@
         }
     }
 
-    private void onSubPageLoaded(BaseRes<SubCommentRes> res, int startRow) {
-        // The sub-comment rows are delivered before the parent comment is looked at, so the list
-        // updates even if the next step throws.
-        subPresenter.onLoadSuccess(refresh, startRow, res.response_data.ccList);
-        // The parent comment is used only when present with a positive id.
-        if(res.response_data.commentInfo != null && res.response_data.commentInfo.id > 0){
-            subPresenter.commentLiveData.setValue(res.response_data.commentInfo);
+    private void onSubPageLoaded(int status, BaseRes<SubCommentRes> res, int startRow) {
+        SubCommentRes data = payloadOf(res);
+        // The sub-comment rows are settled before the parent comment is looked at, so the list
+        // updates even if the next step throws. Missing rows are a failed load; an empty list is
+        // a valid page and stays a success.
+        if (data == null || data.ccList == null) {
+            subPresenter.onLoadFail(refresh, page, status, NO_ROWS_MSG);
+        } else {
+            subPresenter.onLoadSuccess(refresh, startRow, data.ccList);
         }
+        // The parent comment is used only when present with a positive id, with or without rows.
+        if(data != null && data.commentInfo != null && data.commentInfo.id > 0){
+            subPresenter.commentLiveData.setValue(data.commentInfo);
+        }
+    }
+
+    /**
+     * The page carried by an answer, or null when the answer is missing or holds no such page.
+     */
+    private static SubCommentRes payloadOf(BaseRes res) {
+        if (res == null || !(res.response_data instanceof SubCommentRes)) {
+            return null;
+        }
+        return (SubCommentRes) res.response_data;
     }
 
     @Override
     public void onResult(int status, BaseRes<SubCommentRes> result, int offset, Object append)
     {
         if (subPresenter != null) {
-            onSubPageLoaded(result, offset);
+            onSubPageLoaded(status, result, offset);
         } else {
             onSubCommentsLoaded((BaseRes) result, offset);
         }
@@ -73,6 +96,8 @@
     /**
      * For a comment list failures are ignored and the reply list stays as it was; a reply list
      * reports the stored page, while success reports the startRow from the request layer.
+     * A successful answer without reply rows does not come through here, but a reply list gets
+     * it as a failure of the stored page all the same.
      */
     @Override
     public void onFailure(int status, String msg, int offset, Object append)
